Picking a new pound-slip photo does not stop the driver from submitting before that photo reaches OSS. The local file path replaces the stored path without refreshing the submit button. The loading dialog also closes after a few seconds. So on a re-upload, or whenever the form was already valid, a tap can send a path on the phone to the server.

Picking a second photo while the first is still uploading lets the older result overwrite the newer one.

Submit should stay unavailable until the latest photo is uploaded, and only that photo's result should count.

Today a picked photo reaches the upload in two places, the camera result in `onActivityResult` and the album result in `matisseResultListener`. Both decode the file, watermark it, save the copy and assign the saved file's path straight to `photoPath`. Then both set the preview and call `compressAndUpload()`, which reads `photoPath` as the file to compress. Neither entry point goes through `setPhotoPath`. The comment on `setPhotoPath` admits that direct assignments skip the button refresh.

That skipped refresh is the real gap. Take a re-upload where `setupLoadCarView` pre-filled `photoPath` with the order's existing picture URL. The weight is 20 and a fix has set `arrived`, so `validateInput(false)` passes and the button is on. The driver then picks a new photo. `photoPath` becomes the local file path, and the button stays enabled because nothing recomputes it. The loading dialog is shown only after compression succeeds, and a delayed task dismisses it after 3000 ms regardless. After that window, or during compression, a tap on submit runs `submitReUpload` with a path that only exists on the phone. Even with a refresh, `validateInput` only checks that `photoPath` is non-empty, and a local path is non-empty.

The second weakness comes from the same place. Every upload callback writes `photoPath` without knowing which photo it belongs to. Say the driver picks photo A and then, before A's upload returns, picks photo B. If A's OSS success arrives after B was picked, `photoPath` ends up with A's OSS path while the preview shows B. If A's upload fails late, it clears the path and shows a failure toast even though B is fine or still on its way.

I want two pieces of state. One is a public `uploading` flag, true from the moment a photo is picked until its compression and upload finish either way. The other is a private `uploadSequence` counter, bumped for every picked photo. `compressAndUpload` takes the sequence value and the local path as parameters instead of reading `photoPath`. Each of its callbacks compares that captured value with the current counter and returns early when a newer photo has taken over. Only the current photo's callbacks clear `uploading` and write the path through `setPhotoPath`, which refreshes the button.

The rule enforcing this goes in `validateInput`, right after the photo-present check. When `uploading` is set, it returns false, with a toast of "磅单图片上传中，请稍候！" when `toast` is true. Putting it in `validateInput` rather than only disabling the button matters. `submit()` calls `validateInput(true)`, and `updateSubmitState` calls `validateInput(false)` on every weight change and location fix. Those run often enough that a later fix could otherwise switch the button back on mid-upload. With the rule in the shared validation, every refresh sees it. The order of rules becomes photo present, upload finished, weight numeric, weight at most 35, arrived. I will update the comment above the rules accordingly. Its example of a photo, weight "36" and an arrival fix now fails on the fourth rule rather than the third.

Since both entry points must now set the flag, bump the counter and refresh the button the same way, I fold their duplicated decode, watermark, save and preview logic into one `startPhotoUpload(String path)` helper. `onActivityResult` passes the camera extra. The album listener passes `photoPathList.get(0)`, exactly the element it reads today. The helper keeps the existing fallback: when the bitmap cannot be decoded, the picked file itself is previewed and uploaded. It sets `uploading`, increments the counter and assigns the local path through `setPhotoPath`, so the button turns off at once. The preview is still set before compression starts.

I considered simply not assigning the local path at all and leaving `photoPath` at its old value until OSS answers. That would keep a pre-filled URL valid during the upload, but it breaks `onEnlarge`, which opens the full-screen viewer on `photoPath` and should show the photo the driver just picked. It would also let the old slip be submitted while the preview shows a new one. Another option is to detect local paths by their shape, but that guesses at what OSS paths look like. An explicit flag says exactly what is happening.

The loading dialog needs care because `DialogFactory` is used as a single shared instance. If a stale callback dismissed the dialog, it could close the dialog that the newer upload has just opened. So the stale check sits before the dismiss in both OSS callbacks, and the log line stays first so stale results are still logged. In the compression `onSuccess` the check comes before the dialog is shown, so a stale compression neither opens a dialog nor starts an OSS upload. The 3000 ms dismissal still closes any dialog that lingers.

Failure handling for the current photo stays as it is. A failed upload or a failed compression clears `uploading`, clears the path with `setPhotoPath("")` and shows the same toast texts as before. Clearing the path still makes the first rule fail, so the comments on those branches stay true.

The network callbacks need a matching adjustment. `viewCallback.onFailure` and `onError` currently call `btnSubmit.setEnabled(true)` without checking the form. The driver can pick a new photo while a submit request is still pending, and a failure response would then switch the button on in the middle of an upload. Both now call `updateSubmitState()` instead. In the ordinary case nothing changed since the tap, and `validateInput(true)` had passed, so the button comes back on exactly as before. It stays off only when the state really is invalid now, for example during an upload or after a fix put the driver out of range. The unauthorized branch still returns before re-enabling anything. I will reword the comment in `submit()` that says the button is re-enabled on failure or error. The success handlers close the screen, so they keep their `setEnabled(true)`.

Edge cases. A null camera extra behaves as before: decoding fails and the null path goes to `setPhotoPath`. An empty album list still throws at `get(0)` as it does today. A pre-filled picture URL from `setupLoadCarView` never sets `uploading`, so re-uploads that reuse the existing slip pass validation as before. The first location fix still arrives through the permission grant or the address icon, and `arrived` is untouched.

Two examples. In the re-upload case above, with weight 20 and an arrival fix, picking a new photo today leaves the button enabled with a local `photoPath`, and a tap sends that path. With the new state, `setPhotoPath(localPath)` runs with `uploading` true, `validateInput(false)` fails on the second rule and the button turns off. When OSS succeeds, `uploading` clears, `photoPath` becomes the OSS path and the refresh turns the button back on. In the A-then-B case, A's late success today overwrites B's path. Now A captured sequence 1 while the counter is 2, so its callback returns after logging and only B's result lands.

A test should pin down several things. After a photo is picked, the submit button is disabled until the upload callback fires, even with a valid weight and `arrived` true. A second pick makes the first upload's late success or failure leave `photoPath` and `uploading` alone. A failed upload still leaves `photoPath` empty and the button off. The existing expectation that a pre-filled slip equals the order's loading picture URL must still hold.

@@ -142,6 +142,17 @@
      */
     public boolean arrived = false;
     public boolean distanceLimited = false;
+    /**
+     * True from the moment a new pound-slip photo is picked until its compression and OSS upload
+     * finish, successfully or not. While it is set, `photoPath` holds a local file and submit
+     * stays disabled.
+     */
+    public boolean uploading = false;
+    /**
+     * Incremented for every picked photo. Each compression and upload remembers the value it
+     * started with, and its callbacks are ignored once a newer photo has been picked.
+     */
+    private int uploadSequence = 0;
 
 
     /**
@@ -167,8 +178,9 @@
             return;
         }
 
-        // Disabled at once so a second tap cannot send a duplicate request. It is re-enabled by
-        // `viewCallback` on failure or error, or by the result handlers.
+        // Disabled at once so a second tap cannot send a duplicate request. On failure or error
+        // `viewCallback` recomputes it through `updateSubmitState`, and the result handlers
+        // re-enable it.
         btnSubmit.setEnabled(false);
         if (loadMode) {     //进行装车操作
             // The branches are separate `if`s, but they test different status strings, so at most
@@ -329,12 +341,43 @@
     }
 
     /**
+     * 处理新选择的磅单图片：加水印、预览并上传
+     */
+    private void startPhotoUpload(String path) {
+        // Camera photos and album picks both end here. The watermarked copy is saved; if the
+        // image cannot be decoded, the picked file itself is uploaded.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        String localPath;
+        if (bitmap != null) {
+            Bitmap finalBitmap = drawWatermark(bitmap);
+            File file = CameraUtils.saveBitmap(this, finalBitmap);
+            bitmap.recycle();
+            localPath = file.getAbsolutePath();
+        } else {
+            localPath = path;
+        }
+
+        // A new sequence number makes any upload still running for an earlier photo stale, so
+        // its late result cannot overwrite this one.
+        uploadSequence++;
+        uploading = true;
+        // The local path replaces `photoPath` until the OSS upload replaces it again. Going
+        // through `setPhotoPath` switches the button off at once, so a local path never reaches
+        // the submit requests.
+        setPhotoPath(localPath);
+        // The preview shows the local file at once, while compression and upload run
+        // afterwards.
+        vcLoadcar.setImgBg(localPath);
+        compressAndUpload(uploadSequence, localPath);
+    }
+
+    /**
      * 压缩后上传图片
      */
-    private void compressAndUpload() {
+    private void compressAndUpload(int sequence, String localPath) {
         // `ignoreBy(100)` tells Luban to leave files under 100 KB uncompressed. Compression runs
         // off the UI thread, and the result arrives in the listener below.
-        Luban.with(this).ignoreBy(100).load(photoPath).setCompressListener(new OnCompressListener() {
+        Luban.with(this).ignoreBy(100).load(localPath).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -342,6 +385,11 @@
 
             @Override
             public void onSuccess(File file) {
+                // A newer photo was picked while this one was compressing, so its own upload
+                // takes over.
+                if (sequence != uploadSequence) {
+                    return;
+                }
                 // The loading dialog is dismissed after 3000 ms in any case, and it is also
                 // dismissed by both upload callbacks.
                 DialogFactory.getInstance().showLoading(ActivityUploadCar.this, "图片上传中...");
@@ -351,8 +399,13 @@
                 OssUtils.uploadPhoto(file.getPath(), ActivityUploadCar.this, new OssUtils.aLiOssOnUploadListener() {
                     @Override
                     public void onFailure(String ossPath) {
+                        LogUtils.eTag("onFailure", ossPath);
+                        // A stale upload leaves the shared dialog and the state to the newer one.
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
                         DialogFactory.getInstance().dismissDialog();
-                        LogUtils.eTag("onFailure", ossPath);
+                        uploading = false;
                         // Clearing the path makes `validateInput` fail its first rule, so submit
                         // turns off until a new photo is uploaded.
                         setPhotoPath("");
@@ -362,7 +415,11 @@
                     @Override
                     public void onSuccess(String picName, String ossPath) {
                         LogUtils.eTag("success", picName, ossPath);
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
                         DialogFactory.getInstance().dismissDialog();
+                        uploading = false;
                         // The submit state is updated only with the oss path; if the upload fails,
                         // photoPath is cleared.
                         setPhotoPath(ossPath);
@@ -377,6 +434,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.eTag("compress onError", e);
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                uploading = false;
                 // A failed compression is treated like a failed upload: the path is cleared and
                 // submit is disabled.
                 setPhotoPath("");
@@ -493,8 +554,9 @@
      * 设置图片地址并刷新提交按钮状态
      */
     private void setPhotoPath(String photoPath) {
-        // Used by the upload callbacks so that changing the path always refreshes the submit
-        // button. Direct assignments to `photoPath` elsewhere skip that refresh.
+        // Used when a photo is picked and by the upload callbacks, so that changing the path
+        // always refreshes the submit button. Direct assignments to `photoPath` elsewhere skip
+        // that refresh.
         this.photoPath = photoPath;
         updateSubmitState();
     }
@@ -555,8 +617,9 @@
      * 验证输入信息
      */
     private boolean validateInput(boolean toast) {
-        // Rules are checked in this order: photo present, weight numeric, weight at most 35,
-        // arrived. For example, a photo, weight "36" and an arrival fix fail on the third rule.
+        // Rules are checked in this order: photo present, upload finished, weight numeric, weight
+        // at most 35, arrived. For example, an uploaded photo, weight "36" and an arrival fix fail
+        // on the fourth rule.
         if (StringUtils.isEmpty(photoPath)) {    //未上传图片
             if (toast) {
                 if (loadMode) {       //装车模式
@@ -566,6 +629,14 @@
                 }
             }
 
+            return false;
+        }
+        // A photo that is still compressing or uploading only has a local path, which the server
+        // cannot use.
+        if (uploading) {
+            if (toast) {
+                showToast("磅单图片上传中，请稍候！");
+            }
             return false;
         }
         // The trimmed text must be non-empty and parse as a float. "abc" and "" both fail here.
@@ -695,23 +766,7 @@
 
         // 10003 is the request code used by onPhotoFromCamera.
         if (requestCode == 10003 && data.hasExtra("HJZYDRIVER_IMGPATH")) {        //获得拍摄结果
-            String path = data.getStringExtra("HJZYDRIVER_IMGPATH");
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                Bitmap finalBitmap = drawWatermark(bitmap);
-                File file = CameraUtils.saveBitmap(this, finalBitmap);
-                // The returned watermarked copy is saved, and the local file's path replaces
-                // `photoPath` until the OSS upload replaces it again.
-                bitmap.recycle();
-
-                photoPath = file.getAbsolutePath();
-            } else {
-                photoPath = path;
-            }
-            vcLoadcar.setImgBg(photoPath);
-            // The preview shows the local file at once, while compression and upload run
-            // afterwards.
-            compressAndUpload();
+            startPhotoUpload(data.getStringExtra("HJZYDRIVER_IMGPATH"));
         }
 
     }
@@ -748,18 +803,7 @@
 
             // Only the first selected image is used. It goes through the same watermark, preview
             // and upload path as a camera photo.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPathList.get(0));
-            if (bitmap != null) {
-                Bitmap finalBitmap = drawWatermark(bitmap);
-                File file = CameraUtils.saveBitmap(ActivityUploadCar.this, finalBitmap);
-                bitmap.recycle();
-
-                photoPath = file.getAbsolutePath();
-            } else {
-                if (photoPathList.size() > 0) photoPath = photoPathList.get(0);
-            }
-            vcLoadcar.setImgBg(photoPath);
-            compressAndUpload();
+            startPhotoUpload(photoPathList.get(0));
         }
 
 
@@ -771,9 +815,10 @@
     public BaseView viewCallback = new BaseView() {
         @Override
         public void onFailure(String key, String message) {
-            // Re-enabling lets the driver retry after a server-reported failure.
+            // Recomputing lets the driver retry after a server-reported failure, unless a new
+            // photo is uploading or the form has become invalid meanwhile.
             showToast(message);
-            btnSubmit.setEnabled(true);
+            updateSubmitState();
         }
 
         @Override
@@ -791,7 +836,7 @@
                 message = error.code + error.message;
             }
             showToast(message);
-            btnSubmit.setEnabled(true);
+            updateSubmitState();
         }
 
         @Override
